The follow key on the public number page does not reflect what is really happening. After an unfollow is confirmed, the closing dialog makes the key tappable again before the server has answered, so the same unfollow can be sent twice. A failed info request frees the key in the same way. The header's fan count also never moves when the user follows or unfollows. The key should stay locked and show "提交中" until its own request is answered or fails, then show the true state. The fan count should rise or fall by one with each real change.

The follow key has two jobs on this page: it sends a request, and it shows whether the user follows the number. Today the only thing that keeps a request from being sent twice is the view's clickable flag. A tap sets it to false, and several unrelated pieces of code set it back to true. None of them asks whether a request is still waiting for its answer. A field called mIsFollowPending already sits beside mFollowState and starts as false, which suits exactly this question.

The clearest fault is in unfollowing. With mFollowState at 1, a tap disables the key and opens the confirm dialog. Confirming sends the cancel POST, and when the dialog closes, its dismiss listener calls setClickable(true) with only a null check in front. The comment in the confirm listener even says that both the answer and the dismiss enable the key. In practice the dismiss almost certainly comes first, because closing a dialog takes far less time than a round trip to the server.

Take a number with mFollowState 1 on a slow connection. The user confirms, the POST leaves, the dialog closes and the key is live again while mFollowState is still 1. Another tap opens a second confirm dialog, and confirming that sends a second cancel POST for the same id. With the new lines, confirming sets mIsFollowPending to true before the POST. The dismiss then goes through releaseFollowKey, which does nothing while that flag is true, so the key stays locked until the answer arrives.

The second fault comes from the shared callback. PageLoadCallback serves the info, follow and unfollow requests, and its onFailure enables the key whichever of them failed. If the page opens, the user taps follow at once and the info request then fails, the key is freed although the follow POST is still out. The reverse is wrong as well: a failed follow clears mIsLoading, which belongs to the info request.

I could keep one callback and compare response.url in onFailure, as onSuccess does. I don't want to depend on that, because a request that never reached the server may come back with no usable URL, and then the key would stay locked for good. Giving each follow or unfollow request its own callback object removes the question. FollowCallback knows what it was created for and carries the event to post on success, so neither outcome needs to inspect the URL. PageLoadCallback goes back to the info request alone and leaves the key untouched when it fails.

The fan count is the other half of the problem. The info answer puts fans into mCount and writes it to the header, and nothing in the follow handlers touches it afterwards. With fans at 1200 and attention false, a successful follow today turns the key to "已关注" while the header still says 1200. The data page is meant to take the same mCount, so the stale figure would travel there too. With the change, the header and mCount both become 1201, and a later unfollow brings them back to 1200.

The count can't simply go up every time the FollowEvent handler runs, because the info answer calls that handler directly when attention is true. In that case the server's figure already includes this user: fans 1200 with attention true must stay 1200. So I separate setting the state from changing it. The info answer uses setFollowState, which updates the fields and the key only. The event handlers use changeFollowState, which also moves the count, and only when the new state differs from the current one. A repeated FollowEvent therefore counts once.

There is also the moment before the info answer. A user can tap follow while the header is still empty, and mCount is then 0 only because nothing has filled it. Moving it would show one fan for a number that may have thousands. mIsFansCountKnown becomes true when the info answer sets the count, and until then the count is left alone. When the answer comes, it overwrites whatever was there. If the server took that figure just before the follow, it can be one short until the next load, and I accept that.

I put the count change in the event handlers and not in FollowCallback. The events are how a follow made elsewhere would reach this page, and the key already follows them, so the count should move together with the key. The events are created without arguments, so this page cannot tell which number they are about. That is already true for the key today, and the two will at least agree. The count is also held at 0 or above, so an answer without a usable fans value cannot lead to a negative figure.

Locking the key for longer needs a visible sign, or a slow answer looks like a dead button. I draw the key in one method, showFollowKey, from mFollowState and mIsFollowPending. The background, icon and text colour follow the state exactly as the two handlers set them now, and the text reads "提交中" while a request is out. One drawing method matters because an info answer or an event can arrive in the middle of a request. Whichever redraws the key, the waiting text stays until the request ends.

On success I post the event first and end the wait afterwards. The page's own handler should then normally have set the new state by the time the key is drawn and unlocked, so a quick tap does not act on the old state. On failure mFollowState has not changed, and ending the wait draws the key as it was before the tap. The early return for a finishing or unbound page is kept in the new success path, and the failure path keeps its null check on the key's layout.

The order of the confirm button and the dismiss needs care. If the dismiss runs after the confirm click, the pending flag holds the lock. If it were to run first, the key would be enabled briefly, but beginFollowRequest disables it again itself, so either order ends locked. The confirm listener also returns early when a request is already pending, so two quick taps on confirm send one POST. Closing the dialog without confirming still frees the key, because nothing is pending then.

What callers rely on does not move. The page is opened through its static start method from the lobby, the owner card and the detail pages, and that way in is untouched. The requests keep their URLs and parameters: id and rid 0 for a follow, id alone for an unfollow. The same two events are posted on success. The comments that describe one shared callback, or a dismiss that always frees the key, have to change along with the code.

Tests should pin the behaviour through the key and the header. With a held unfollow answer, dismissing the dialog must leave the key not clickable and reading "提交中"; releasing the answer must give "关注" and one fan fewer. A failed follow must return to "关注" with the count unchanged. An info answer with fans 1200 and attention true must show 1200, and a second FollowEvent must not move it. A failed info request during a held follow must not free the key.

@@ -3,9 +3,9 @@
  * follow key, and post and show tabs under a sticky header. onCreate binds views, registers on
  * EventBus, reads the number's id from the intent, wires the action bar and listeners, then
  * requests the number's info. PageLoadCallback fills the header and builds the tabs once. Follow
- * and unfollow requests share that callback, which posts FollowEvent or UnfollowEvent so this page
- * restyles the key on the main thread. Each tap disables the follow key, and the answer, a failure
- * or the confirm dialog closing enables it again.
+ * and unfollow requests each get a FollowCallback, which posts FollowEvent or UnfollowEvent so this
+ * page restyles the key and moves the fan count on the main thread. The follow key stays disabled
+ * while the confirm dialog is open or a follow or unfollow request is in flight.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -124,12 +124,19 @@
     boolean mIsLoading;
 
     /**
-     * 0 means not following and 1 means following. The follow events set it, and the follow key
-     * and the data page read it.
+     * 0 means not following and 1 means following. The info answer and the follow events set it,
+     * and the follow key and the data page read it.
      */
     int mFollowState = 0;
     int mFollowFlag;
+    /**
+     * True from the sending of a follow or unfollow request until its answer or failure.
+     */
     boolean mIsFollowPending = false;
+    /**
+     * True once an info answer has set mCount. Before that there is no count to move.
+     */
+    boolean mIsFansCountKnown = false;
 
     private PageChangeListener mPageChangeListener;
     private AnimationDrawable mAnimation;
@@ -203,8 +210,7 @@
     }
 
     final void requestUserInfo() {
-        // PageLoadCallback clears mIsLoading on success or failure. That callback tells the answer
-        // apart by URL, which lets this GET share it with the follow requests.
+        // PageLoadCallback clears mIsLoading on success or failure.
         mIsLoading = true;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.put("aid", mUserId);
@@ -264,8 +270,7 @@
     }
 
     /**
-     * One callback serves the info, follow and unfollow requests and tells them apart by the
-     * response URL.
+     * Serves the info request only. Follow and unfollow requests each get a FollowCallback.
      */
     LFHttpClient.ResponseCallback<String> mHttpCallback = new PageLoadCallback(this);
 
@@ -299,15 +304,17 @@
         switch (view.getId()) {
             case R.id.bottom_attention_layout:
                 // The key is disabled before any request so a second tap cannot send a duplicate.
-                // PageLoadCallback, the cancel button or the dialog's dismiss enables it again.
+                // FollowCallback, the cancel button or the dialog's dismiss enables it again.
                 mLayoutBottomAttention.setClickable(false);
                 // State 0 sends a follow POST with rid 0, and state 1 asks for confirmation before
                 // unfollowing.
                 if (mFollowState == 0) {
+                    beginFollowRequest();
                     LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
                     builder.put("id", mUserId);
                     builder.put("rid", 0);
-                    LFHttpClient.getInstance().postAsync(this, ApiUrls.getInstance().attentionAddUrl, builder.build(), mHttpCallback);
+                    LFHttpClient.getInstance().postAsync(this, ApiUrls.getInstance().attentionAddUrl, builder.build(),
+                            new FollowCallback(this, new LiveHouseEvents.FollowEvent()));
                 } else if (mFollowState == 1) {
                     showUnfollowConfirm(mUserId);
                 }
@@ -368,34 +375,88 @@
     }
 
     /**
-     * Reached through EventBus after a follow POST succeeds, and by a direct call when the info
-     * answer reports attention as true. Sets both state fields to 1 and restyles the key.
+     * Reached through EventBus after a follow POST succeeds. The state becomes 1 and the number
+     * gains a fan.
      */
     public void onEventMainThread(LiveHouseEvents.FollowEvent eventObj) {
-        mFollowState = 1;
-        mFollowFlag = 1;
-        mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_3);
-        mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_yes);
-        mTextBottomAttention.setText("已关注");
-        mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_9d9e9f));
+        changeFollowState(1);
     }
 
     /**
      * The reverse of FollowEvent, posted after the cancel POST succeeds. The state returns to 0,
-     * so the next tap follows again.
+     * so the next tap follows again, and the number loses a fan.
      */
     public void onEventMainThread(LiveHouseEvents.UnfollowEvent eventObj) {
-        mFollowState = 0;
-        mFollowFlag = 0;
-        mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
-        mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_no);
-        mTextBottomAttention.setText("关注");
-        mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_000000));
-    }
-
-    /**
-     * followId is the number's id. Confirming sends the cancel POST, while cancel and dismiss
-     * enable the follow key again. At level 1 the message warns that the active level will reset.
+        changeFollowState(0);
+    }
+
+    /**
+     * Moves the fan count by one only when the state differs, so a repeated event counts once.
+     */
+    private void changeFollowState(int followState) {
+        if (mIsFansCountKnown && followState != mFollowState) {
+            mCount = Math.max(0, mCount + (followState == 1 ? 1 : -1));
+            showFansCount();
+        }
+        setFollowState(followState);
+    }
+
+    /**
+     * Sets both state fields and restyles the key, and leaves the fan count alone.
+     */
+    final void setFollowState(int followState) {
+        mFollowState = followState;
+        mFollowFlag = followState;
+        showFollowKey();
+    }
+
+    final void showFansCount() {
+        mTextUserFans.setText(getString(R.string.lf_publicnumber_fans, mCount));
+    }
+
+    /**
+     * Draws the key from mFollowState, with a waiting text while a request is in flight.
+     */
+    private void showFollowKey() {
+        boolean following = mFollowState == 1;
+        mLayoutBottomAttention.setBackgroundResource(following ? R.drawable.lf_btn_new_user_card_bg_3 : R.drawable.lf_btn_new_user_card_bg_2);
+        mImageViewBottomAttention.setImageResource(following ? R.drawable.lf_btn_attention_yes : R.drawable.lf_btn_attention_no);
+        mTextBottomAttention.setTextColor(getResources().getColor(following ? R.color.color_9d9e9f : R.color.color_000000));
+        if (mIsFollowPending) {
+            mTextBottomAttention.setText("提交中");
+        } else {
+            mTextBottomAttention.setText(following ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * Called just before a follow or unfollow POST. FollowCallback calls endFollowRequest.
+     */
+    final void beginFollowRequest() {
+        mIsFollowPending = true;
+        mLayoutBottomAttention.setClickable(false);
+        showFollowKey();
+    }
+
+    final void endFollowRequest() {
+        mIsFollowPending = false;
+        releaseFollowKey();
+        showFollowKey();
+    }
+
+    /**
+     * Enables the key again, unless a request is still in flight or the views are unbound.
+     */
+    final void releaseFollowKey() {
+        if (mLayoutBottomAttention != null && !mIsFollowPending) {
+            mLayoutBottomAttention.setClickable(true);
+        }
+    }
+
+    /**
+     * followId is the number's id. Confirming sends the cancel POST and the key waits for its
+     * answer, while cancel, or a dismiss without confirming, enables the follow key again. At
+     * level 1 the message warns that the active level will reset.
      */
     public void showUnfollowConfirm(final int followId) {
         ConfirmDialog dialog = new ConfirmDialog(
@@ -517,7 +578,7 @@
 
     /**
      * Takes the number's info (the answer's data: nickName, faceUrl, sign, fans, level, attention), shows it and
-     * builds the tabs; takes the follow and unfollow answers and tells the pages through LiveHouseEvents.
+     * builds the tabs.
      */
     static final class PageLoadCallback extends LFHttpClient.ResponseCallback<String> {
         private final PublicNumberPageActivity page;
@@ -534,7 +595,7 @@
                 return;
             }
             ApiUrls urls = ApiUrls.getInstance();
-            // Requests are told apart by URL, since one callback serves all three.
+            // Only the info request is answered here.
             if (urls.publicNumberInfoUrl.equals(response.url)) {
                 page.mIsLoading = false;
                 try {
@@ -544,14 +605,15 @@
                     // The fan count is kept in mCount for the data page and formatted into the
                     // fans string. For example, 1200 fills that string's number slot.
                     page.mCount = data.optInt("fans");
-                    page.mTextUserFans.setText(page.getString(R.string.lf_publicnumber_fans, page.mCount));
+                    page.mIsFansCountKnown = true;
+                    page.showFansCount();
                     page.mCoverUrl = data.optString("faceUrl");
                     page.mAvatarImageView.setImageUrl(page.mCoverUrl);
                     page.mUserLevel = data.optInt("level");
-                    // A followed number is restyled by calling the handler directly rather than
-                    // posting, so only this page changes.
+                    // The fan count above already includes this user, so only the key is restyled.
+                    // Nothing is posted, so only this page changes.
                     if (data.optBoolean("attention")) {
-                        page.onEventMainThread(new LiveHouseEvents.FollowEvent());
+                        page.setFollowState(1);
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
@@ -562,22 +624,45 @@
                 if (page.mPagerAdapter == null) {
                     page.setupPages();
                 }
-            } else if (urls.attentionAddUrl.equals(response.url)) {
-                page.mLayoutBottomAttention.setClickable(true);
-                EventBus.getDefault().post(new LiveHouseEvents.FollowEvent());
-            } else if (urls.attentionCancelUrl.equals(response.url)) {
-                page.mLayoutBottomAttention.setClickable(true);
-                EventBus.getDefault().post(new LiveHouseEvents.UnfollowEvent());
             }
         }
 
         @Override
         public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
-            // Clears loading and enables the follow key again whichever request failed. The null
-            // check covers failures that arrive after unbind.
+            // The follow key is left alone, since a follow request may still be in flight.
             page.mIsLoading = false;
+        }
+    }
+
+    /**
+     * Takes the answer of one follow or unfollow request. Success posts the given event, and
+     * success and failure both end the key's wait.
+     */
+    static final class FollowCallback extends LFHttpClient.ResponseCallback<String> {
+        private final PublicNumberPageActivity page;
+        private final Object event;
+
+        FollowCallback(PublicNumberPageActivity page, Object event) {
+            this.page = page;
+            this.event = event;
+        }
+
+        @Override
+        public void onSuccess(LFHttpClient.OkHttpResponse<String> response) {
+            // As in PageLoadCallback, a null mViewpager means the views are already unbound.
+            if (page.isFinishing() || page.mViewpager == null) {
+                return;
+            }
+            // Posted first, so the new state is set before the key is enabled again.
+            EventBus.getDefault().post(event);
+            page.endFollowRequest();
+        }
+
+        @Override
+        public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
+            // The state has not changed, so the key goes back to what it showed before the tap.
             if (page.mLayoutBottomAttention != null) {
-                page.mLayoutBottomAttention.setClickable(true);
+                page.endFollowRequest();
             }
         }
     }
@@ -770,11 +855,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the cancel POST is sent here. The answer and the dialog's dismiss enable the
-            // follow key again.
+            // A second tap on confirm sends nothing while the first is unanswered.
+            if (page.mIsFollowPending) {
+                return;
+            }
+            // From here the key waits for the answer, and the dialog's dismiss does not enable it.
+            page.beginFollowRequest();
             LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
             builder.put("id", followId);
-            LFHttpClient.getInstance().postAsync(page, ApiUrls.getInstance().attentionCancelUrl, builder.build(), page.mHttpCallback);
+            LFHttpClient.getInstance().postAsync(page, ApiUrls.getInstance().attentionCancelUrl, builder.build(),
+                    new FollowCallback(page, new LiveHouseEvents.UnfollowEvent()));
         }
     }
 
@@ -792,7 +882,7 @@
         }
     }
 
-    /** The follow key answers again once the confirm closes. */
+    /** The follow key answers again once the confirm closes, unless an unfollow is in flight. */
     static final class DialogDismissListener implements android.content.DialogInterface.OnDismissListener {
         private final PublicNumberPageActivity page;
 
@@ -802,9 +892,7 @@
 
         @Override
         public void onDismiss(android.content.DialogInterface dialog) {
-            if (page.mLayoutBottomAttention != null) {
-                page.mLayoutBottomAttention.setClickable(true);
-            }
+            page.releaseFollowKey();
         }
     }
 }
